The order screen always opens on 全部. Code elsewhere cannot ask for it on another status, for example 已支付 after a payment, nor switch it once it is open, so users have to find the right tab themselves. We want callers to be able to open the screen on a chosen tab, and to switch tabs later through the fragment, even while its view does not exist. An unknown position should show 全部. Plain `newInstance()` must behave as it does now. Rebuilding the view must also leave exactly five pages, since tab positions depend on that.

The only factory today is `newInstance()`, which returns a bare `OrderFragment`. The pager and tab layout are private fields, and I see nothing in the set-up that picks a page, so a fresh screen lands on position 0, 全部. The five titles in `mTitles` already define an order: 待支付 is 1, 已支付 is 2, 已取消 is 3 and 已失效 is 4. What is missing is a public way to say which of these positions is wanted, both at creation and afterwards.

I want one entry point for both cases. `selectTab(int)` moves the pager when there is one and otherwise remembers the request. `newInstance(int)` then needs no path of its own: it builds the fragment and calls `selectTab`, which at that moment always stores the value because no pager has been assigned. The positions get public constants beside the class header, so callers write `TAB_PAID` rather than a bare 2. The existing factory stays as it is and leaves no request pending.

Fragment arguments would be the more usual carrier for the initial tab. They survive recreation, though, and that is awkward here: after a rotation the argument would compete with the page the user has since swiped to, so I would need an extra rule about when to ignore it. A request that is consumed once avoids that. The price is that a request is lost if the process dies before the view was ever built, and the screen then opens on 全部. I accept that for such a narrow window.

The moment at which a stored request is applied matters. `ViewPager` saves and restores its own current page along with the view hierarchy. If I chose the page at the end of `initCreateView`, a later restore could overwrite it with the old page. `onViewStateRestored` runs after the hierarchy has been restored, so a new request wins there, and when nothing is pending the restored page is left alone. This relies on the base class calling `initCreateView` before that callback, probably from `onViewCreated` or `onActivityCreated`, which still has to be checked. If it were later, `selectTab` would find no pager and store the request again rather than crash.

The check for whether a view exists has to be reliable after the view is gone too. At present `onDestroyView` clears `binding` but leaves `mViewPager` pointing at the dead pager. A call made while the fragment sits on the back stack would then move a view nobody sees, and the request would vanish. Clearing `mViewPager` next to `binding` makes its null state mean exactly that there is no pager to move. The field keeps its name, because the `OrderFragment_ViewBinding` class assigns to it and resets it to null.

Rebuilding the view exposes another weakness. `initCreateView` adds five `OrderListFragment` instances to `mFragments` each time it runs, and the list belongs to the fragment, not to the view. On a second pass it holds 10 entries against a `mTitles.length` of 5. What `BasePagerAdapter` does with that mismatch I would have to check, but it is probably extra pages without a title, or an index failure. A position should mean one titled page, so this belongs to the same work. I fill the list only when it is empty, with one page per title. Clearing and refilling it would also give five, but it would swap in new instances, whereas today positions 0 to 4 keep the ones from the first pass; keeping them changes less.

Two inputs show the effect. With `newInstance(TAB_PAID)`, the pending value is 2, the pager is built, and `onViewStateRestored` resets the pending value to -1 and selects position 2, 已支付; today there is no way to express this and the screen shows 全部. With `newInstance(9)`, the value fails the range check against the five titles and becomes 0. Left to itself, `ViewPager` would clamp 9 to the last page, 已失效, which is a misleading answer to a bad request, while 全部 is a neutral one.

Selection goes through `setCurrentItem` on the pager rather than through the tab layout. The tab layout is already bound to the pager and should follow its page changes as it does for a swipe. Before the first layout the pager jumps directly, and on a visible screen it scrolls smoothly, which suits a switch the user watches.

Tests should pin that `newInstance()` opens on position 0 and `newInstance(TAB_PAID)` on 2, that -1 and 5 both lead to 0, and that `selectTab(TAB_UNPAID)` on a live screen moves the pager to 1. Another should detach and reattach the fragment, calling `selectTab(TAB_CANCELLED)` in between, and expect position 3 with five pages in the adapter. The same round trip without a call should return to the page the user left.

@@ -28,6 +28,20 @@
  */
 public class OrderFragment extends BaseFragment {
 
+    // Positions in mTitles, for newInstance(int) and selectTab(int).
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_EXPIRED = 4;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested while there was no pager to move, or NO_TAB.
+     */
+    private int mPendingTab = NO_TAB;
+
     private FragmentOrderBinding binding;
 
     private SlidingTabLayout mSlidingTabLayout;
@@ -39,12 +53,21 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Five titles, matching the five fragments added in initCreateView.
+     * Five titles, one page each; the TAB_ constants are positions in this array.
      */
     private String[] mTitles = {"全部", "待支付", "已支付", "已取消", "已失效"};
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens the screen on the given TAB_ position.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        fragment.selectTab(tab);
+        return fragment;
     }
 
     @Nullable
@@ -58,15 +81,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        mViewPager = null;
     }
 
     @Override
     protected void initCreateView(@Nullable Bundle savedInstanceState) {
-        mFragments.add(OrderListFragment.newInstance());
-        mFragments.add(OrderListFragment.newInstance());
-        mFragments.add(OrderListFragment.newInstance());
-        mFragments.add(OrderListFragment.newInstance());
-        mFragments.add(OrderListFragment.newInstance());
+        // The list outlives the view, so a rebuilt view reuses the pages instead of adding more.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mFragments.add(OrderListFragment.newInstance());
+            }
+        }
         mSlidingTabLayout = binding.orderListStl;
         mViewPager = binding.orderListVp;
         // Uses the child fragment manager because the pages are nested inside this fragment.
@@ -81,6 +106,30 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own page by now, so a requested tab wins over the old one.
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the given TAB_ position; an unknown position shows TAB_ALL. Without a view the
+     * request is kept and applied when the view is next created.
+     */
+    public void selectTab(int tab) {
+        int target = tab >= 0 && tab < mTitles.length ? tab : TAB_ALL;
+        if (mViewPager == null) {
+            mPendingTab = target;
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
